The QES configuration test shows the advice at work mostly through plain statements, with prepared statements getting far less coverage. It never checks that a closed prepared statement is recorded as a closed resource, or that a prepared query with a parameter carries the same query band as the rest of the thread's work. Its batch test only checks one prepared statement that was never run, not two prepared batches filled in turn with one of them cleared. Prepared statements are what applications mostly use, so each of these paths should have a case.

The test class opens one connection through the QES driver with query banding on and shares it among its tests. The closed-resource check is done only for a plain `Statement`: `stmt` is closed and `ClosedResources.contains(stmt)` flips from false to true. The `PreparedStatement` `ps` in the same test is executed and its trace is checked, but it is never closed, so nothing shows that closing a prepared statement is recorded. If the advice only hooked the close of plain statements, this test would still pass.

The query band test has the same gap. The band is read back through `stmt.executeQuery("SELECT BAND, @QUERY_BAND FROM QB WHERE ID = 1")`, a plain statement with a literal ID. The prepared statement later in that test only selects by `BAND = ?` and never reads `@QUERY_BAND`. So the transaction-mode path, where the band goes in front of the caller's SQL, is checked for plain SQL only. A prepared statement's SQL reaches the database with `?` markers and values bound later, so it may well take a different route through the advice. That route deserves its own assertion.

Batches have a third gap. `eachBatchRunsItsOwnStatements` shows that a prepared statement that was only created does not add its INSERT to another statement's batch. It also shows `clearBatch` on a plain `Statement`. It does not show two prepared statements whose batches are filled in turn, each with its own parameter values, where clearing one batch leaves the other alone. If batches were gathered per connection and not per statement, interleaved `addBatch` calls are exactly where that would show.

I keep all of this inside the test class and its existing style. No new helpers are needed, only more cases. For closed resources, I add a few lines after the existing `stmt.close()` check: `ps` is not yet contained, `ps.close()` is called, and then it is contained. That mirrors the plain statement check right above it. `ps` has already run its query, so closing it there does not disturb the trace and counter assertions made earlier in the test.

For the band, I prepare `SELECT BAND, @QUERY_BAND FROM QB WHERE ID = ?` with `setInt(1, 1)` and compare the two columns, as the plain query does. Row 1's `BAND` was stored at CREATE time from the same thread's user vars. So with user vars `app:qbtest` and the thread name, both columns should read `app=qbtest;thread=<name>;`. If the prepared path sent no band, the second column would come back different, probably null or empty, and `assertEquals` would fail with both values in the message. I also assert that only one row comes back, since `ID = 1` selects a single row. I reuse the existing `rs` variable, as the test already does for its second query.

For batches, I write a separate test with its own table `QBP`, because the database lives as long as the class and each test makes its own tables. Two prepared statements, `a` inserting `(?, 'a')` and `b` inserting `(?, 'b')`, are filled in turn: a with 1, b with 2, a with 3. Then b's batch is cleared and b gets 4. The expected results are `{1, 1}` from `a.executeBatch()` and `{1}` from `b.executeBatch()`. The table should then hold `1a`, `3a` and `4b`, read with the same `ID || WHO` concatenation the existing batch test uses. If batches were shared per connection, the first executeBatch would run rows from both statements and return three counts, or clearing b would also lose a's rows. Either way the array or the row list would differ.

I considered a different design: make the existing `second` statement in `eachBatchRunsItsOwnStatements` run its own batch. That would change what the test currently checks, namely that no 'second' row appears at all. The interleaved case belongs in a test of its own, and this keeps the existing test's checks as they are.

There are some edge cases. The new batch test runs on the test thread, where the class set the user vars, so banding applies as it does in the other tests. Test order does not matter, since `QBP` is not used elsewhere. The `ps.close()` addition runs after `ClosedResources.enable()` in the same test, so tracking is on when the close happens. Closing `ps` does not touch `stmt`, whose result was already checked.

The comment at the top of the file lists what the class covers, so I extend it to say that closed-resource tracking and the query band are checked for prepared statements too, and that the batch cases include prepared batches filled in turn with one cleared. Nothing existing is loosened. Every current assertion stays, and the new ones only add paths that today could break without any test noticing.

@@ -2,9 +2,10 @@
  * Shares one connection, opened through QESDriver with query banding on, among all its tests, and
  * checks what the advice from the example configuration does to it. The checks cover the
  * parameters, the dropped setAutoCommit(false), SQL tracing with the thread's user vars, statement
- * counting and closed-resource tracking. They also cover the query band sent with the caller's SQL
- * and batches kept apart per statement. Each test makes its own tables, since the database lives
- * as long as the class.
+ * counting and closed-resource tracking of plain and prepared statements. They also cover the query
+ * band sent with the caller's SQL, for plain and prepared statements alike, and batches kept apart
+ * per statement, including prepared batches that are filled in turn and of which one is cleared.
+ * Each test makes its own tables, since the database lives as long as the class.
  */
 package com.pribedex.tal.qes.ioc.jdbc;
 
@@ -103,6 +104,10 @@
 		stmt.close();
 		// The statement is recorded only once it is closed.
 		assertTrue(ClosedResources.contains(stmt));
+		// A prepared statement is tracked in the same way once it is closed.
+		assertFalse(ClosedResources.contains(ps));
+		ps.close();
+		assertTrue(ClosedResources.contains(ps));
 	}
 
 	@Test
@@ -129,6 +134,14 @@
 		assertEquals(2, rs.getInt(1));
 		// Only row 2 has BAND 'b'; row 1 holds the band text.
 		assertFalse(rs.next());
+
+		// A prepared statement with a bound parameter gets the same band in front of its SQL.
+		PreparedStatement band = con.prepareStatement("SELECT BAND, @QUERY_BAND FROM QB WHERE ID = ?");
+		band.setInt(1, 1);
+		rs = band.executeQuery();
+		assertTrue(rs.next());
+		assertEquals(rs.getString(1), rs.getString(2));
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -158,4 +171,33 @@
 		}
 		assertFalse(rs.next());
 	}
+
+	@Test
+	public void preparedBatchesFilledInTurnKeepTheirOwnRows() throws Exception {
+		Statement stmt = con.createStatement();
+		stmt.execute("CREATE TABLE QBP (ID INTEGER, WHO VARCHAR(10))");
+		PreparedStatement a = con.prepareStatement("INSERT INTO QBP VALUES (?, 'a')");
+		PreparedStatement b = con.prepareStatement("INSERT INTO QBP VALUES (?, 'b')");
+		// The two batches are filled in turn, so their rows interleave on the one connection.
+		a.setInt(1, 1);
+		a.addBatch();
+		b.setInt(1, 2);
+		b.addBatch();
+		a.setInt(1, 3);
+		a.addBatch();
+		// Only b's batch is cleared; a's two rows stay.
+		b.clearBatch();
+		b.setInt(1, 4);
+		b.addBatch();
+		assertArrayEquals(new int[] { 1, 1 }, a.executeBatch());
+		assertArrayEquals(new int[] { 1 }, b.executeBatch());
+
+		ResultSet rs = stmt.executeQuery("SELECT ID || WHO FROM QBP ORDER BY ID");
+		// Rows 1 and 3 come from a and row 4 from b; row 2 was cleared with b's batch.
+		for (String row : new String[] { "1a", "3a", "4b" }) {
+			assertTrue(rs.next());
+			assertEquals(row, rs.getString(1));
+		}
+		assertFalse(rs.next());
+	}
 }
